PermissionType holds the texts and images for our permission prompts, but nothing connects a prompt to the Android permission it explains. A screen that knows only the permission name has to hard-code the matching prompt. Let callers look up the general prompt by manifest permission name, covering phone state, coarse and fine location, camera, reading and writing external storage, reading contacts, calling and audio recording. Other names should yield no prompt. Existing constants must stay as they are.

PermissionType is an enum whose constants carry three resource ids: top, title and content. According to the header comment, PermissionTipsDialog reads those ids. None of the three says which Android permission the prompt belongs to. Code that holds a string such as android.permission.RECORD_AUDIO, for example after a permission request is denied, therefore needs its own mapping to a constant. Each screen that does this can choose differently, because one permission may have several constants.

The knowledge of which constant explains which permission belongs next to the constants, so I put a lookup in a companion object. It takes the permission name and returns a PermissionType or null. An obvious shortcut would be to strip the android.permission. prefix and call valueOf, since some constants, such as RECORD_AUDIO, have the same name as the permission. That fails as soon as the names differ: READ_PHONE_STATE is explained by READ_DEVICE, and fine location has to share ACCESS_COARSE_LOCATION. A fourth constructor property for the permission is also a poor fit. The header says that several constants explain one permission for different screens, so a search over that property would find several matches and depend on declaration order.

An explicit when avoids both problems, because each supported name has exactly one answer. I return only general prompts. The constants with screen-specific content, such as READ_EXTERNAL_STORAGE_UPDATE, remain a deliberate choice by the screen that needs them, and the comments say so. Where a permission has constants in two visual styles, the lookup always picks the same one: audio gives RECORD_AUDIO and not PERMISSION_AUDIO, although the two share their content string.

Take android.permission.ACCESS_FINE_LOCATION as an example. Today PermissionType offers only the constants themselves, and valueOf with the stripped name ACCESS_FINE_LOCATION throws an IllegalArgumentException. With the lookup, the same permission gives ACCESS_COARSE_LOCATION, as does the coarse permission. For android.permission.BLUETOOTH the lookup gives null, so the caller can skip the explanation or pick its own constant. I prefer null to an exception here, because a permission without a prompt is an ordinary case and not a programming error.

The match is exact, so a bare CAMERA without its prefix also gives null. Permissions from newer platform versions, such as background location or the separate media permissions, fall into the else branch too. Naming their Manifest constants would require a sufficiently high compile SDK, which still has to be checked, and their texts would probably need different wording anyway. The storage and location pairs share one prompt each, on the assumption that the existing texts are general enough for both members; someone should read the strings to confirm that.

The enum's constructor and the arguments of RECORD_AUDIO do not change, and the only new import is android.Manifest. The companion object comes after the last constant, so ordinals are unaffected and PermissionTipsDialog needs no change. A test should pin down every supported name with its constant, especially the two shared pairs and READ_PHONE_STATE, whose constant has a different name. It should also check that an unknown name, an empty string and an unprefixed name all give null.

@@ -4,9 +4,12 @@
  * Several constants share a drawable or a title and differ only in their content text, so one
  * permission can be explained for different screens; READ_EXTERNAL_STORAGE_UPDATE and
  * READ_EXTERNAL_STORAGE_UPDATE_NORMAL share their content and differ in image and title.
+ * fromManifestPermission finds the general prompt for an Android permission name; prompts written
+ * for one particular screen are chosen by naming their constant.
  */
 package com.nl.chefu.base.widget.dialog
 
+import android.Manifest
 import com.nl.chefu.base.R
 
 enum class PermissionType(val top: Int, val title: Int, val content: Int) {
@@ -43,5 +46,25 @@
     /**
      * Pairs the *_normal audio title with the same content string that PERMISSION_AUDIO uses.
      */
-    RECORD_AUDIO(R.drawable.base_ic_audio_permission, R.string.base_dialog_audio_normal, R.string.base_dialog_audio_content)
+    RECORD_AUDIO(R.drawable.base_ic_audio_permission, R.string.base_dialog_audio_normal, R.string.base_dialog_audio_content);
+
+    companion object {
+        /**
+         * Returns the general prompt for a permission name from [Manifest.permission], or null if
+         * there is no prompt for that name. Constants with screen-specific content are never
+         * returned.
+         */
+        fun fromManifestPermission(permission: String): PermissionType? = when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> READ_DEVICE
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> ACCESS_COARSE_LOCATION
+            Manifest.permission.CAMERA -> CAMERA
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> READ_EXTERNAL_STORAGE
+            Manifest.permission.READ_CONTACTS -> READ_CONTACTS
+            Manifest.permission.CALL_PHONE -> CALL_PHONE
+            Manifest.permission.RECORD_AUDIO -> RECORD_AUDIO
+            else -> null
+        }
+    }
 }
